The course detail screen can show two lists at once in its tab area. Once both the content and updates tabs have been visited, pressing Back out of a folder, or switching tabs while a folder is open, leaves both lists visible on top of each other. A folder opened from another folder also leaves the first one showing underneath. Recreating the screen, for example by rotation, returns to the first tab and puts a second content list over the restored fragments. Exactly one list should be visible at any time, and recreation should keep the selected tab and any open folder.

The tab area is a single container, `fl_course_container`, in which every list is a fragment that is shown or hidden. That only works if exactly one fragment is left unhidden after each step. I see three ways in which the present code breaks that rule: how a folder hides what is below it, when `showTab` pops the back stack, and what `onCreate` does with fragments that already exist after a recreation.

The first cause is in `openOver`. It hides both `contentFragment` and `updatesFragment` whenever they exist, without asking whether each one is visible. The transaction goes on the back stack, and popping a hide means showing that fragment, even if it was already hidden when the transaction ran. So the record claims that both lists were on screen, and Back brings both of them back.

With values: the user has visited Updates and returned to Content, so content is visible and updates is hidden. Opening a folder today records a hide of content, a hide of updates and an add of the folder. Back removes the folder and shows content and updates together. If only the visible fragment is hidden, the record holds a hide of content and an add of the folder, and Back shows content alone.

The same function has the opposite gap for nesting. If folder A is open and folder B is opened from it, A is neither of the two named lists, so it stays visible under B. Whether the user notices depends on the backgrounds in the layouts, which I would have to check, but A is still laid out and may still be reachable by touch or accessibility. Hiding whatever is visible in the container covers this case by the same rule.

So `openOver` should ask the fragment manager rather than the fields. I take its `fragments`, keep those whose `id` is `R.id.fl_course_container` and which are not hidden, and hide only those. The id check matters because a fragment manager can also hold dialogs or headless fragments that have nothing to do with the tabs. An alternative is to filter the three fields by `isHidden`, but that would still miss folder A, because stacked fragments are deliberately not kept in fields.

Asking for the visible fragments is only right if the manager is up to date. `openOver` ends with an asynchronous `commit()`, so a quick second tap could run before the first folder has been added. The second call would then see content as still visible, hide it again, and leave the first folder unhidden. Calling `executePendingTransactions()` first closes that gap. It must not be called while a transaction is already executing, but these openings probably all come from taps, so I accept that.

The second cause is timing in `showTab`. It calls `popBackStack`, which only queues the pop, and then finishes with `commitNow()`, which runs its own transaction at once without waiting for the queue. The show and hide calls therefore happen first, and the queued pop undoes the folder's hides afterwards, on top of the choice just made.

For example, both tabs have been visited, a folder is open over Content, and the user taps Updates. Today the transaction shows updates and hides content, then the pop removes the folder and shows content again, so both lists are visible. With `popBackStackImmediate` the folder goes away first and content comes back, and only then does the transaction show updates and hide content. Updates is the only one left. The immediate form also runs anything still pending before it pops, so a folder opened just before the tap is removed too.

Fixing `openOver` alone would not cure this. With the narrower hide, the late pop would still show content after the user had chosen Updates. Fixing only the pop would leave the Back case broken. Both are needed, and neither changes what a tab switch is meant to do: stacked folders are still dropped and the tab's own list appears.

The third cause is recreation. The fragment manager restores its fragments during `super.onCreate`, including hidden flags and the back stack, but the activity's three fields start out null. `onCreate` then always calls `showTab(0)`, which sees a null `contentFragment`, builds a new one and adds it with the tag "content" next to the restored one. The show and hide loop only knows the new fragment, so a restored updates list that was visible stays visible beneath it. The selected tab is lost as well, since nothing saves it.

The tags already in use give a clean way back: `findFragmentByTag` for "content", "updates" and "faculty" fills the fields before anything else touches them. I turn the tags into constants, because adding and finding must now agree on them, and keep their values. Throwing away the restored fragments and starting afresh would also avoid duplicates, but it would lose the open folder, which the restored back stack already describes correctly.

The tab position goes into `onSaveInstanceState` and is selected again before the listener is attached. The order matters: with the listener in place, selecting position 1 would run `showTab`, and that pops the very folder we want to keep. Rotating with Updates selected today ends on tab 0 with an extra content list; now the saved 1 is selected, the restored fragments are picked up, and `showTab` is not called because they already show the right thing.

`showTab` still has to run in two cases. On a first start `contentFragment` is null and the position is 0, so it runs exactly as now. If the saved position no longer exists, which can only happen for the Faculty tab when the user type is no longer a tutor's, the selection stays at 0 and differs from the saved 2, so `showTab(0)` runs and hides the restored faculty list. The Intent that opens the screen from the batch list needs nothing new, since the position lives only in the saved state.

A test should count the unhidden fragments in `fl_course_container` and expect one after each step: visit both tabs, open a folder and go back; open a folder and switch tab; open a folder from a folder and go back once, expecting the first folder. With a recreated activity it should also check that the selected tab is unchanged, that only one fragment carries the tag "content", and that a folder open before the recreation is still on top and Back returns to the list below it.

@@ -5,7 +5,8 @@
  * coupons. The answers come back through the OverviewMvpView methods, which set overview, payable,
  * couponCode and redeemId and redraw the price, likes and coupon controls. The tabs swap fragments
  * in one container using show and hide. Folders and items opened from the lists stack above them
- * on the back stack.
+ * on the back stack. Only one fragment of the container is visible at a time. After a recreation
+ * the restored fragments are taken over and the selected tab is kept.
  */
 package co.valmera.app.ui.common.videostore.batchdetail
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import co.april2019.bgt.R
 import co.valmera.app.data.DataManager
@@ -85,8 +87,9 @@
     private var couponCode: String? = null
     private var redeemId: String? = null
     /**
-     * Each tab fragment is created on first use in showTab and reused after that. Fragments
-     * stacked by openOver are not kept here.
+     * Each tab fragment is created on first use in showTab and reused after that. When the
+     * activity is recreated, restoreTabFragments finds the restored ones by their tags, so that
+     * showTab does not add a second copy. Fragments stacked by openOver are not kept here.
      */
     private var contentFragment: ContentListFragment? = null
     private var updatesFragment: CourseUpdatesFragment? = null
@@ -138,14 +141,22 @@
         tabs.addTab(tabs.newTab().setText("Updates"))
         // Only a tutor gets the third tab, which is position 2 in showTab.
         if (dataManager.getUserType() == BasePresenter.USER_TYPE_TUTOR) tabs.addTab(tabs.newTab().setText("Faculty"))
+        restoreTabFragments()
+        // Selected before the listener is attached. Otherwise showTab would run and pop a folder
+        // that was open over the saved tab.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        tabs.getTabAt(savedTab)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // The listener fires only on later tab changes, so the first tab's fragment is put in
-        // place here.
-        showTab(0)
+        // place here. Restored fragments already show the saved tab and are left alone, unless
+        // that tab no longer exists, as when a tutor's third tab is gone.
+        if (contentFragment == null || tabs.selectedTabPosition != savedTab) {
+            showTab(tabs.selectedTabPosition)
+        }
         // Unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(refreshReceiver, IntentFilter("INTENT_FILTER_REFRESH_CONTENT"))
@@ -168,8 +179,10 @@
      */
     private fun showTab(position: Int) {
         // Pops every folder or item stacked by openOver, so switching tabs always lands on the
-        // tab's own list.
-        supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // tab's own list. The pop shows the list under the folder again, so it has to be finished
+        // before the transaction below decides which list is visible. A queued pop would run after
+        // commitNow and bring the old tab's list back over the new one.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction = supportFragmentManager.beginTransaction()
         // For example, the first selection of position 1 creates the updates fragment and adds it
         // with the tag "updates". The forEach below then shows it and hides content, plus faculty
@@ -177,17 +190,17 @@
         val shown: Fragment = if (position == 2) {
             facultyFragment ?: FacultyFragment.newInstance(courseId).also {
                 facultyFragment = it
-                transaction.add(R.id.fl_course_container, it, "faculty")
+                transaction.add(R.id.fl_course_container, it, TAG_FACULTY)
             }
         } else if (position == 0) {
             contentFragment ?: ContentListFragment.newInstance(folderId, courseId).also {
                 contentFragment = it
-                transaction.add(R.id.fl_course_container, it, "content")
+                transaction.add(R.id.fl_course_container, it, TAG_CONTENT)
             }
         } else {
             updatesFragment ?: CourseUpdatesFragment.newInstance(courseId, courseName).also {
                 updatesFragment = it
-                transaction.add(R.id.fl_course_container, it, "updates")
+                transaction.add(R.id.fl_course_container, it, TAG_UPDATES)
             }
         }
         // Hidden fragments stay added, so their lists and scroll positions survive tab switches.
@@ -196,12 +209,21 @@
         transaction.commitNow()
     }
 
-    /** Opens a content folder (or a single item, [detail]) over the current list; Back returns to it. */
+    /**
+     * Opens a content folder (or a single item) over whatever the container shows now, a tab's list
+     * or another folder; Back returns to it.
+     */
     private fun openOver(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Only the content and updates lists are hidden. Items are opened from those two, and
-        // onContentSelected moves to tab 0 first.
-        listOfNotNull(contentFragment, updatesFragment).forEach { transaction.hide(it) }
+        val manager = supportFragmentManager
+        // A folder opened just before may still be queued. It has to be in place to be found and
+        // hidden below.
+        manager.executePendingTransactions()
+        val transaction = manager.beginTransaction()
+        // Only what is visible is hidden, because Back shows every fragment hidden here. Hiding
+        // the other tab's list as well would make Back show both lists at once.
+        manager.fragments
+            .filter { it.id == R.id.fl_course_container && !it.isHidden }
+            .forEach { transaction.hide(it) }
         // The back-stack entry lets Back remove the added fragment and undo the hides, bringing
         // the list underneath back.
         transaction.add(R.id.fl_course_container, fragment).addToBackStack(null).commit()
@@ -213,6 +235,26 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
         presenter.onDetach()
         super.onDestroy()
+    }
+
+    /**
+     * The fragments and their back stack are saved by the fragment manager. The tab row does not
+     * keep its own selection, so the position is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.tab_layout_course).selectedTabPosition)
+    }
+
+    /**
+     * Takes over the tab fragments that came back with a recreated activity. On a first start
+     * there are none and the fields stay null.
+     */
+    private fun restoreTabFragments() {
+        val manager = supportFragmentManager
+        contentFragment = manager.findFragmentByTag(TAG_CONTENT) as? ContentListFragment
+        updatesFragment = manager.findFragmentByTag(TAG_UPDATES) as? CourseUpdatesFragment
+        facultyFragment = manager.findFragmentByTag(TAG_FACULTY) as? FacultyFragment
     }
 
     // ContentListFragment.ContentListener
@@ -424,4 +466,17 @@
     }
 
     override fun showCourseList(courseId: Int, courseList: CourseListModel.CourseList) {}
+
+    companion object {
+        /** Saved state key of the selected tab's position. */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
+         * Tags of the tab fragments, used to add them in showTab and to find them again in
+         * restoreTabFragments.
+         */
+        private const val TAG_CONTENT = "content"
+        private const val TAG_UPDATES = "updates"
+        private const val TAG_FACULTY = "faculty"
+    }
 }
